When a check in the chat screen tests fails, the failure says almost nothing. A wait that never comes true fails with a bare assertion error. It does not say what was awaited or what state was reached. A wrong options dialog shows up as a ClassCastException or a NullPointerException. The equality checks give no hint which step of the scenario went wrong. Every failure should name the step it belongs to, the expected value and the last value seen. Today a slow or broken async path in these tests is hard to diagnose.

The tests drive asynchronous work: storing messages, block requests against the local server, and copying a picked video. All of these finish through one helper, waitFor, which takes a Callable<Boolean>. It polls it up to 250 times with 20 ms sleeps, idling the main looper each time, and then calls assertTrue(condition.call()). When the condition never becomes true, JUnit reports an AssertionError with no message. Nothing says which of the four waits timed out or what was observed instead. Take the first test. If the list ends up with 3 items because the blank message was not dropped, the failure reads just "java.lang.AssertionError". Under the new helper it reads "Timed out after 250 polls of 20 ms waiting for the messages list to hold only the two non-blank messages expected:<2> but was:<3>". That failure states the problem directly.

The cause is that the helper collapses everything into a boolean before asserting, which throws away the value that was actually seen. So I change its shape rather than only adding a message string. It will take a description, a Callable<?> that returns the observed value, and the expected value. It keeps polling while Objects.equals(expected, observed.call()) is false. At the end it asserts with assertEquals(message, expected, observed.call()), so JUnit's own "expected … but was …" formatting carries the last observation. The loop bound and sleep stay exactly as they are, so the timing of passing tests does not change. The helper is private to the class, so changing its signature touches only the three call sites here. The javadoc has to describe the new contract.

One alternative is to keep the boolean form and add a separate description supplier that runs on failure. That needs two lambdas per call and still duplicates the query. Returning the observed value lets a single lambda serve both the polling and the report. The block wait shows why this matters. Today it returns stored != null && stored.isBlocked() == blocked, which cannot tell "never stored" from "stored with the wrong value". The new lambda returns stored == null ? null : stored.isBlocked(). That conditional has type Boolean because one branch is the null literal, so nothing unboxes a null. A missing record is reported as "but was:<null>" and a wrong one as "but was:<true>" or "but was:<false>".

Boxed types need care in the comparisons. getItemCount() returns an int, which the lambda boxes to Integer, so the expected 2 also boxes to Integer and Objects.equals matches. The video wait uses count(), which returns a long. Its expected value must therefore be 1L. A plain 1 would box to Integer and never equal a Long, and the wait would time out even when the message exists. This is the one edge case that a test of the change would catch at once. The video test would fail on a correct build.

The options dialog is the second weak spot. The code casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the options button opens nothing, the result is a NullPointerException. If it opens some other kind of dialog, the result is a ClassCastException. Neither names the step. I first check latest instanceof AlertDialog with a message that includes what the latest dialog actually was, and only then cast. In the second pass, a missing new dialog would leave the first one as the latest. That case is still caught by the label assertion, which then gets its own message saying that position 1 should be the block toggle and which pass it is in.

The remaining plain assertEquals calls in the sending and reveal tests get messages too. They cover the stored texts, the last message id, the unread counter going from "2" to "0", the compose field being cleared, and the four visibility checks of the reveal frame. The four visibility assertions compare the same constants. Without a label, a failure of "expected:<8> but was:<0>" does not show whether it came before or after the first idleFor, or on the show or the hide animation. Each message names the moment it checks.

None of this loosens a check. The expected values, the order of steps, the loop bounds and the seeded data stay the same, and every assertion that existed still runs. The only new assertion is the instanceof check, which makes an implicit cast explicit. A passing run behaves exactly as before.

Objects comes from java.util, so the change needs one new import next to the existing java.util imports. assertEquals with a message string is the same static import already in use. The instanceof check uses assertTrue, which is already imported. The comment above the first wait still holds, since it still waits for exactly 2 items.

The block loop's enhanced-for variable blocked is effectively final, so it can still be captured by the wait lambda and used as the expected value. The option label is computed once per pass into a local string. That string feeds both the assertion and the wait description, so a timeout says whether it followed "block" or "unblock".

A final check of the examples. In the video test, if the copy lands under a different name, the wait now reports "waiting for one stored message referencing video-1.mp4 and thumbnail-2.jpg expected:<1> but was:<0>". Today that case gives a bare AssertionError. In the block test, if the first result is never saved, the first pass reports expected true and actual null. Those cases were previously indistinguishable.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -88,15 +89,16 @@
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, idling the main looper each time, then asserts the
-     * condition so a timeout fails the test.
+     * Polls up to 250 times with 20 ms sleeps, idling the main looper each time, until the
+     * observed value equals the expected one. On timeout the test fails with a message naming what
+     * was awaited, together with the expected and the last observed value.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<?> observed, Object expected) throws Exception {
+        for (int i = 0; i < 250 && !Objects.equals(expected, observed.call()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertEquals("Timed out after 250 polls of 20 ms waiting for " + what, expected, observed.call());
     }
 
     @Test
@@ -114,7 +116,7 @@
         compose.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Messages are stored and shown asynchronously, so the test waits until the list holds
         // exactly 2 items.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the messages list to hold only the two non-blank messages", () -> list.getAdapter().getItemCount(), 2);
 
         List<String> texts = new ArrayList<>();
         for (MessagesModel message : realm.where(MessagesModel.class).equalTo("conversationID", 1).findAll()) {
@@ -122,13 +124,14 @@
         }
         // Both stored messages, in query order, are addressed to recipient 2, the conversation's
         // recipient.
-        assertEquals("[hello to 2, again to 2]", texts.toString());
+        assertEquals("Stored messages of conversation 1", "[hello to 2, again to 2]", texts.toString());
         ConversationsModel conversation = realm.where(ConversationsModel.class).equalTo("id", 1).findFirst();
         // The conversation's last message must be the later "again", and its unread counter must
         // drop from "2" to "0".
-        assertEquals(realm.where(MessagesModel.class).equalTo("message", "again").findFirst().getId(), conversation.getLastMessageId());
-        assertEquals("0", conversation.getUnreadMessageCounter());
-        assertEquals("", compose.getText().toString());
+        assertEquals("Last message of conversation 1 should be \"again\"",
+                realm.where(MessagesModel.class).equalTo("message", "again").findFirst().getId(), conversation.getLastMessageId());
+        assertEquals("Unread counter of conversation 1 after sending", "0", conversation.getUnreadMessageCounter());
+        assertEquals("Compose field after sending", "", compose.getText().toString());
     }
 
     @Test
@@ -139,13 +142,17 @@
         // Right after the click the frame is still hidden. It becomes visible only after the show
         // animation has run, which idleFor(1 s) advances past. On the second click it stays
         // visible until the hide animation ends.
-        assertEquals(View.GONE, chat.mFrameLayoutReveal.getVisibility());
+        assertEquals("Reveal frame right after the first click, before the show animation",
+                View.GONE, chat.mFrameLayoutReveal.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, chat.mFrameLayoutReveal.getVisibility());
+        assertEquals("Reveal frame after the show animation",
+                View.VISIBLE, chat.mFrameLayoutReveal.getVisibility());
         attach.performClick();
-        assertEquals(View.VISIBLE, chat.mFrameLayoutReveal.getVisibility());
+        assertEquals("Reveal frame right after the second click, before the hide animation",
+                View.VISIBLE, chat.mFrameLayoutReveal.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, chat.mFrameLayoutReveal.getVisibility());
+        assertEquals("Reveal frame after the hide animation",
+                View.GONE, chat.mFrameLayoutReveal.getVisibility());
     }
 
     @Test
@@ -161,15 +168,20 @@
         // pass can only see "unblock" if that first result was saved, and it then expects false.
         for (boolean blocked : new boolean[]{true, false}) {
             chat.findViewById(R.id.optionsButton).performClick();
-            AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(chat.getString(blocked ? R.string.block : R.string.unblock), options.getListView().getAdapter().getItem(1));
+            Object latest = ShadowDialog.getLatestDialog();
+            assertTrue("The options button should open an AlertDialog, but the latest dialog is " + latest,
+                    latest instanceof AlertDialog);
+            AlertDialog options = (AlertDialog) latest;
+            String label = chat.getString(blocked ? R.string.block : R.string.unblock);
+            assertEquals("Option at position 1 should be the block toggle in the pass expecting blocked=" + blocked,
+                    label, options.getListView().getAdapter().getItem(1));
             // Position 1 of the options list is the block toggle, and its label is asserted just
             // above.
             options.getListView().performItemClick(null, 1, 1);
-            waitFor(() -> {
+            waitFor("the stored block state of user " + bob + " after choosing \"" + label + "\"", () -> {
                 BlockResponse stored = realm.where(BlockResponse.class).equalTo("id", bob).findFirst();
-                return stored != null && stored.isBlocked() == blocked;
-            });
+                return stored == null ? null : stored.isBlocked();
+            }, blocked);
         }
 
         // A video picked from storage, its id holding a '/'.
@@ -190,6 +202,8 @@
         chat.onActivityResult(1, MessagesActivity.RESULT_OK, new Intent().setData(video));
         // Exactly one stored message must reference both the generated video name and its
         // thumbnail name, which shows the copy and the thumbnail step both completed.
-        waitFor(() -> realm.where(MessagesModel.class).equalTo("videoFile", "video-1.mp4").equalTo("videoThumbnailFile", "thumbnail-2.jpg").count() == 1);
+        waitFor("one stored message referencing video-1.mp4 and thumbnail-2.jpg",
+                () -> realm.where(MessagesModel.class).equalTo("videoFile", "video-1.mp4").equalTo("videoThumbnailFile", "thumbnail-2.jpg").count(),
+                1L);
     }
 }
